A query such as "by: john" accepts a user's login or the full name from its beginning, so someone who only remembers a surname gets nowhere: "by: Smith" does not name John Smith. Let a user also be named by the later words of the full name, ignoring nothing that works today. Such a short name must point to exactly one user. If several users share it, or it is already somebody's login or full name, or it is "me", it gains no new meaning. The same should hold for commenter and custom user fields, and for users named alone.

The tree is filled in putUsers. For each user it builds one value and puts it under the login, then under the full name when there is one. Those are the only two keys. A prefix tree is searched from the start of its keys, so a user with login "jsmith" and full name "John Smith" is reachable through "js…" or "John…", but nothing starts with "Smith". The surname is often the part people remember, so that is the gap worth closing.

The fix belongs where the keys are made. The value itself is fine: it carries the user entity, with the login as its name and the full name as its description, and according to the comment at the top matching compares entities. If I put that same value under one more key, everything after the lookup sees what it would have seen had the login been typed. Matching and sorting need no attention at all.

The next question is which parts of the name to offer. I could index every single word, but a first name is already the start of the full name and gains nothing, and a lone middle word says little. I prefer the tails of the name: the text from each later word to the end. "Anna Maria Lopez" then gives "Maria Lopez" and "Lopez". Every word becomes a place to start typing, and surnames of several words, such as "van der Berg", stay whole instead of being broken into fragments.

A tail starts only at a letter that follows whitespace. Full names sometimes carry notes or numbers, as in "John Smith (QA)" or "Agent 7". A key reading "(QA)" or "7" would be a poor way to name a person, and a bare number is better left to whatever else a query may mean by it. The first of those names still gives "Smith (QA)". I trim the name before cutting it so that a stray trailing space does not end up in a new key, while the full name key itself goes in untouched, as now.

Surnames repeat, and that is the real difficulty. If John Smith and Ruth Smith both claim "Smith", the outcome depends on what the tree does with two values under one key, and the code here does not settle that. Silently choosing one of them would be the worst result, because a query would look right and return the wrong person's issues. So a tail wanted by two users is given to neither. Both remain reachable by login and full name, exactly as before.

The other collision is with keys that exist already. Somebody may have the login "smith", and "by: smith" must go on meaning that account. The word "me" is reserved in the same spirit, since it names the viewer and must not be taken over by a user whose full name happens to end in it. I therefore gather every login and full name, plus "me", and drop any tail found among them. A login or full name that is itself "me" is still put in as today; only the new keys are restrained.

This rules out doing the work inside the existing loop. When John Smith is read, the account "smith" or the second Smith may still be ahead, and the result would depend on the order in which users come back. The first pass keeps putting logins and full names in their present order and remembers them; the tails follow once all users are known. The price is a list of the named users and some sorted collections for the length of the call, which seems acceptable next to a loop that already reads every user.

Comparisons between keys ignore case. Whether the tree itself folds case is something I would still have to check, but the rule is safe either way: if it does, "Smith" and "smith" really would clash, and if it does not, I merely hold back a short name that would confuse a reader anyway. Sorted collections built on String.CASE_INSENSITIVE_ORDER express this directly, without a lower-casing step and its locale questions. The tail goes into the tree in the spelling of the full name.

As an example, take one user, login "jsmith", full name "John Smith". Today the keys are "jsmith" and "John Smith"; afterwards they are those two and "Smith", all leading to one value. Add login "rsmith", full name "Ruth Smith". Today there are four keys, and afterwards the same four, because "Smith" is shared. If the second account is instead login "smith" with no full name, the keys are "jsmith", "John Smith" and "smith", both before and after, and "smith" stays with its owner.

The effect is wider than the reporter. CommenterField extends this class, and CustomField calls putUsers for its own tree, so both probably gain the short names without any change of their own. I want that: it would be odd if "Smith" worked for one user field and not another. The class comment also says that this tree serves users named alone, as in "#john", so "#Smith" should work too. How that competes with a value of another field spelled the same is worth checking, though a login can already raise the same question.

One consequence has to be accepted: a short name is only good while it is unique. When a second Smith joins, "by: Smith" stops naming the first. Logins remain the stable way to write a query that is meant to last, and since the value is still named by its login, nothing I add steers anyone away from that.

Tests should pin down the tails of a three-word name, a single-word name that yields none, the shared surname, the surname equal to another login in different case, and a full name ending in "Me". The shared case deserves both user orders, since independence from order is the reason for the second pass. The comments that describe the tree as keyed only by login and full name become false, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user values of the reporter field and registers the USER prefix tree those values
- * live in. fillValues fills that tree with every user, keyed by login and by full name.
+ * live in. fillValues fills that tree with every user, keyed by login, by full name and by those
+ * later parts of the full name (such as the surname) that point to one user only.
  * getSpecialValues adds "me" for the current user. matches compares the issue's reporter entity
  * with the value's entity. The sidebar names the viewer's own reporter "me", and issues sort by
  * reporter login. The protected constructor and the package-level putUsers let other fields reuse
@@ -12,7 +13,13 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.parser.runtime.prefixTree.PrefixIterable;
@@ -27,8 +34,9 @@
 import jetbrains.youtrack.api.parser.TreeKeyLocation;
 
 /**
- * "by: john" or "by: me": the reporter of the issue, named by login or full name. Its tree of users ("USER") holds
- * the users a query may name alone too ("#john").
+ * "by: john" or "by: me": the reporter of the issue, named by login, by full name or by the end of the full name
+ * ("by: Smith" for John Smith) when no other user can be meant. Its tree of users ("USER") holds the users a query
+ * may name alone too ("#john").
  */
 public class UserField extends QueryField implements IPrefixTreeCreator {
   /**
@@ -36,6 +44,10 @@
    * to the same tree.
    */
   public static final String USER = "USER";
+  /**
+   * Name of the value that stands for the current user. The end of a full name never becomes a key
+   * that reads the same.
+   */
   public static final String ME = "me";
 
   public UserField() {
@@ -69,17 +81,28 @@
   }
 
   /**
-   * Puts every user into the tree as a value of the field, by login and by full name.
+   * Puts every user into the tree as a value of the field, by login, by full name and by each tail
+   * of the full name that belongs to this user alone.
    */
   static void putUsers(QueryField field, PrefixIterable tree) {
+    List<FieldValue<Entity>> named = new ArrayList<FieldValue<Entity>>();
+    Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    taken.add(ME);
     // Every user is added; no access check is made here or in isAccessible.
     for (Entity it : QueryOperations.queryGetAll("User")) {
       FieldValue<Entity> value = valueOf(field, it, null);
       tree.put(value.getName(), value);
+      taken.add(value.getName());
       // Login is always used as a key, but the full name only when it is set.
       if (value.getDescription() != null) {
         tree.put(value.getDescription(), value);
+        taken.add(value.getDescription());
+        named.add(value);
       }
+    }
+    // Tails wait until all users are read: only then is it known which of them are free.
+    for (Map.Entry<String, FieldValue<Entity>> tail : uniqueTails(named, taken).entrySet()) {
+      tree.put(tail.getKey(), tail.getValue());
     }
   }
 
@@ -88,6 +111,40 @@
     // Without a user there is no "me" value. Otherwise "me" names the user's own entity, so "by:
     // me" matches that user's issues.
     return user == null ? Collections.<IFieldValue>emptyList() : Collections.<IFieldValue>singletonList(valueOf(this, user, ME));
+  }
+
+  /**
+   * Maps each full name tail to its user. Tails that are taken already, or that several users
+   * share, are left out. Case is ignored.
+   */
+  private static Map<String, FieldValue<Entity>> uniqueTails(List<FieldValue<Entity>> named, Set<String> taken) {
+    Map<String, FieldValue<Entity>> result = new TreeMap<String, FieldValue<Entity>>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> shared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (FieldValue<Entity> value : named) {
+      for (String tail : nameTails(value.getDescription())) {
+        // Tails of one name differ in length, so a previous value is always another user's.
+        if (!taken.contains(tail) && result.put(tail, value) != null) {
+          shared.add(tail);
+        }
+      }
+    }
+    result.keySet().removeAll(shared);
+    return result;
+  }
+
+  /**
+   * "Anna Maria Lopez" gives "Maria Lopez" and "Lopez". A tail starts only at a letter, so notes
+   * like "(QA)" and bare numbers start none.
+   */
+  private static List<String> nameTails(String fullName) {
+    String name = fullName.trim();
+    List<String> result = new ArrayList<String>();
+    for (int i = 1; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i - 1)) && Character.isLetter(name.charAt(i))) {
+        result.add(name.substring(i));
+      }
+    }
+    return result;
   }
 
   private static FieldValue<Entity> valueOf(QueryField field, Entity user, String name) {
